On style 2, a livewallpaper_aod_change notification that arrives while the show mode is not 3 is dropped for good. When the panel is later shown in mode 3, the background still shows the frame of the old state until some further change happens to arrive. The panel should remember such a missed change and apply it, with the usual cross-fade, the next time its animation starts in show mode 3.

Today the SettingsObserver's onChange reads the last path segment of the URI. It calls refreshAodState only when that segment is livewallpaper_aod_change and SettingsUtils.getShowMode(context, 0) returns 3. In every other show mode the notification is logged and then forgotten. Nothing else ever calls refreshAodState, so lastStateId and the frame on screen stay where they were. Take a concrete case: lastStateId is 0, and the wallpaper moves to state 2 while the show mode is 1. Later the show mode goes back to 3 and startAnimation posts message 1001. enterDynamicEffect then starts the sequence on the state-0 frame. The panel stays stale until another change notification comes in during mode 3.

The fix is for the observer to keep a pending flag. A matching change that arrives outside show mode 3 sets the flag instead of vanishing. A matching change inside mode 3 refreshes right away, as it does now, and clears the flag because the state is now current. enterDynamicEffect is the natural place to catch up, since it runs every time the panel starts animating. It checks the flag and checks the show mode again. If the mode is 3, it clears the flag and calls refreshAodState before effectController.start(). In the example above, the pending flag is set while the mode is 1. On the next start in mode 3, refreshAodState loads the frame set and sees curStateId 2 against lastStateId 0. It cross-fades from the state-0 frame to the state-2 frame and moves lastStateId to 2.

I keep the flag inside SettingsObserver rather than adding another field to the view. It only has meaning while an observer is registered. Because unregisterSettingsObserver nulls settingsObserver, a pending change dies with the registration, and the null check in enterDynamicEffect covers style 8 and any style other than 2 for free. I considered refreshing unconditionally in enterDynamicEffect. That would reload the frame set on every animation start, even when nothing changed. It would also ignore the existing rule that refreshes only happen in show mode 3. The flag keeps the reload tied to a real missed notification. No locking is needed. The observer is built on messageHandler, so onChange runs on the main looper, and enterDynamicEffect runs from handleMessage on that same looper.

Some edge cases. If the show mode is still not 3 when the animation starts, the flag stays set and the next start tries again. refreshAodState keeps its own rules. A missed change from 0 to 1 is consumed but, as with a live notification, leaves lastStateId at 0. A missed change whose state id equals lastStateId does nothing. Several missed changes collapse into one refresh against the latest loaded state, which is what the screen should show. Notifications for other names, or with an empty name, never set the flag.

A test should cover four cases. First, a change during show mode 1 followed by startAnimation in mode 3 produces exactly one refresh and updates lastStateId. Second, a change during mode 3 refreshes immediately and leaves no pending refresh for the next start. Third, a start while the mode is still not 3 keeps the flag. Fourth, after removeView a start causes no refresh.

@@ -112,6 +112,14 @@
         LogUtil.debug("OriginKeyguard1To1000View", "enterDynamicEffect....");
         if (frameView != null) {
             rootView.setAlpha(1.0f);
+            // A livewallpaper_aod_change that arrived while the show mode was not 3 is applied
+            // here, before the sequence starts, so the panel does not resume on a stale state.
+            // Runs on the main looper, the same thread as SettingsObserver.onChange.
+            if (settingsObserver != null && settingsObserver.pendingChange
+                    && SettingsUtils.getShowMode(context, 0) == 3) {
+                settingsObserver.pendingChange = false;
+                refreshAodState();
+            }
             effectController.start();
         }
 
@@ -309,9 +317,16 @@
     }
 
     /**
-     * Reacts to changes of the observed setting on the handler passed in at registration.
+     * Reacts to changes of the observed setting on the handler passed in at registration. A change
+     * seen outside show mode 3 is remembered and applied by enterDynamicEffect.
      */
     private final class SettingsObserver extends ContentObserver {
+        /**
+         * Set when a change arrived while the show mode was not 3; cleared once refreshAodState
+         * has run for it.
+         */
+        private boolean pendingChange;
+
         public SettingsObserver(Handler handler) {
             super(handler);
         }
@@ -324,9 +339,16 @@
             LogUtil.info("OriginKeyguard1To1000View", "SettingsObserver onChange: selfChange=" + selfChange + ", name=" + name);
             if (TextUtils.isEmpty(name)) return;
             // A refresh happens only for this setting and only while
-            // SettingsUtils.getShowMode(context, 0) returns 3.
-            if ("livewallpaper_aod_change".equals(name) && (SettingsUtils.getShowMode(context, 0) == 3)) {
-                refreshAodState();
+            // SettingsUtils.getShowMode(context, 0) returns 3; in any other mode the change is
+            // kept pending until the next enterDynamicEffect in mode 3.
+            if ("livewallpaper_aod_change".equals(name)) {
+                if (SettingsUtils.getShowMode(context, 0) == 3) {
+                    pendingChange = false;
+                    refreshAodState();
+                } else {
+                    pendingChange = true;
+                    LogUtil.info("OriginKeyguard1To1000View", "SettingsObserver onChange: deferred until show mode 3");
+                }
             }
         }
     }
